The PK calls that end something (declining an invite, deleting the CDN entry, quitting, giving up, cancelling a match) are only available as LiveData. They may be made while the screen is closing, when no active observer is left, so the request or its result can be lost. They also can't be put in sequence with other requests. The touch call is already available as an RxJava stream. Make these five calls available that way too, with the same paths, body types and response types. Existing LiveData callers must keep working unchanged, and the interface's documentation must stay accurate.

The header comment states the present position plainly: every method except pkTouch returns LiveData. For calls that fill a screen that is a good fit, because the data is wanted only while the screen is there. pkReject, agoraCDNDelete, pkQuit, pkGiveup and pkMatchCancel are different. They tell the server that something is over, and the natural moment to send them is the moment the user leaves.

That is where LiveData works against the caller. It delivers only to active observers, and observe called with a lifecycle owner that is already destroyed simply returns without registering anything. A LiveData call adapter typically starts its request when the first observer becomes active. I still have to check that for the adapter this program configures, but if it holds, a quit made too late is never sent at all. Even if the request does go out, nobody learns how it ended.

Take pkQuit with a BaseParam wrapping a PKLidParam that carries 42, called from a screen whose lifecycle is already destroyed. Under the present lines the caller gets a LiveData<BaseResponse<String>>, its observe call is ignored, and under the usual adapter behaviour nothing reaches /live/pk/quit. Under the new lines the caller can take pkQuitObservable with the very same body and subscribe. One POST to /live/pk/quit goes out with the same payload, and the BaseResponse<String> arrives at a subscriber that has no lifecycle owner. On a healthy, visible screen, pkQuit itself does exactly what it does today.

The program already has a precedent for the answer. LiveFragment creates this service from its own Retrofit instance and holds the result of pkTouch as an Observable<BaseResponse<String>>. So the RxJava return type is an established second form here, and extending it to the closing calls needs no new import and no new library. The alternative of calling observeForever on the existing LiveData would keep the interface smaller, but every caller would then have to remove its observer by hand, and putting two requests in sequence would still mean nesting callbacks.

I don't want to change the return type of the existing five methods, since anything that observes them would stop compiling. Java also can't overload on return type alone, so the stream forms need their own names. Adding the suffix Observable to the existing name keeps each pair together for anyone using completion in an editor, and lets the header describe the whole group with one rule. I keep the group to these five. The calls that load lists and details belong to a visible screen, and giving them a second form would widen the interface without solving anything.

Each pair has to agree in everything but the outer type. pkRejectObservable and agoraCDNDeleteObservable therefore keep the raw BaseResponse. Binding it to String would look tidier, but it would ask the converter to read a payload whose shape these declarations don't state, and that could turn a successful answer into a parse error. For the same reason the delete form keeps its raw BaseParam. pkMatchCancelObservable keeps BaseParam<String>, so cancelling with the string "7" serializes the same inner value whichever form is used.

A stream brings its own rules, and they belong in the comments because callers used to LiveData won't expect them. The Observable produced by the RxJava call adapter is cold. Calling pkGiveupObservable and ignoring the result sends nothing, one subscription sends one POST, and two subscriptions send two. That matters most for giving up, because nothing in the interface says the server tolerates a repeat, so an automatic retry is a decision the caller should take knowingly.

Disposal is the other trap. Disposing the subscription cancels a call in flight, so a caller that adds the quit stream to a container cleared in the same teardown recreates the very problem this is meant to solve. Threading also moves to the caller. Depending on how the adapter was created, the request may run on whatever thread subscribes, so subscribeOn can be necessary. I put the threading and cold-stream rules once in the header and keep the disposal warning next to the calls it affects most.

The streams also make ordering possible. A caller ending a PK can chain the CDN deletion and the quit with concatMap, in whichever order it needs, and handle a failure of either in one place. I don't fix an order in the interface, because nothing here says which one the server prefers. Cancelling a match has a related subtlety: a match may be made before the cancel arrives, so completion of the stream only means that an answer came back, and the caller still has to look at the response.

The adapter requirement needs care. Retrofit builds a method on first use, so an instance without an RxJava adapter fails only when one of the stream forms is called. If eager validation is switched on, pkTouch already demands that adapter today, so the new methods ask for nothing extra. PKViewModel obtains its service through ServiceFactory, and whether that instance carries the RxJava adapter has to be checked before a view model uses the new forms. The header sentence naming pkTouch as the only exception becomes false, so it has to be rewritten along with the interface.

A test should run the service against a local mock server with both adapters installed. For each of the five pairs it should assert that the two forms record the same method, path and body. It should also pin that no request is recorded before subscription, that exactly one follows a single subscription, and that a raw BaseResponse with an arbitrary payload still reaches the subscriber of the reject and delete forms.

@@ -1,8 +1,15 @@
 /*
  * Declares the HTTP calls for the /live/pk endpoints, which Retrofit implements at runtime: every
  * method is a POST whose single @Body argument is a BaseParam wrapper that the configured
- * converter serializes. Every method except pkTouch returns LiveData, so the Retrofit instance
- * needs a call adapter that produces LiveData, and pkTouch also needs an RxJava call adapter.
+ * converter serializes. Most methods return LiveData, so the Retrofit instance needs a call adapter
+ * that produces LiveData. pkTouch and the methods whose names end in Observable return an RxJava
+ * Observable and need an RxJava call adapter as well.
+ * A method whose name ends in Observable posts to the same path, with the same body type and the
+ * same response type, as the LiveData method it is named after. These exist for the calls that end
+ * something (an invite, a match, a PK or its CDN entry), because such a call may be made while the
+ * screen is closing and no LiveData observer is active any more. They are cold: each subscription
+ * sends one request, and nothing is sent without a subscription. The thread a request runs on is
+ * decided by the RxJava call adapter and by the caller's subscribeOn.
  * Every path starts with a slash, so it resolves against the host root of the base URL and ignores
  * any path the base URL carries. Invite, reject, accept and fetchPKAnchorsInfo all send
  * PKInviteParam as the inner body.
@@ -47,6 +54,14 @@
     @POST("/live/pk/invite/reject")
     LiveData<BaseResponse> pkReject(@Body BaseParam<PKInviteParam> body);
 
+    /**
+     * Observable form of pkReject, for a caller that closes its invite prompt right after declining
+     * and so has no active observer left. The BaseResponse is raw here too, so the outcome can be
+     * read only from the response wrapper itself.
+     */
+    @POST("/live/pk/invite/reject")
+    Observable<BaseResponse> pkRejectObservable(@Body BaseParam<PKInviteParam> body);
+
     @POST("/live/pk/invite/list")
     LiveData<BaseResponse<List<PKInviteList>>> fetchPKInviteList(@Body BaseParam<PKInviteListParam> body);
 
@@ -68,6 +83,15 @@
      */
     @POST("/live/pk/agoraCdn/delete")
     LiveData<BaseResponse> agoraCDNDelete(@Body BaseParam param);
+
+    /**
+     * Observable form of agoraCDNDelete, with the same raw BaseParam and raw BaseResponse. As a
+     * stream it can be chained with pkQuitObservable or pkGiveupObservable, so that a caller ending
+     * a PK decides the order of the two requests itself. Disposing the subscription early may
+     * cancel the request and leave the entry in place.
+     */
+    @POST("/live/pk/agoraCdn/delete")
+    Observable<BaseResponse> agoraCDNDeleteObservable(@Body BaseParam param);
 
     @POST("/live/pk/get/agoraChannelToken")
     LiveData<BaseResponse<PKAgoraInfo>> fetchAgoraInfo(@Body BaseParam<PKInviteInfoParam> param);
@@ -98,6 +122,15 @@
     LiveData<BaseResponse<String>> pkQuit(@Body BaseParam<PKLidParam> pkId);
 
     /**
+     * Observable form of pkQuit, for a caller whose screen is already being destroyed. Observing
+     * the LiveData with a destroyed lifecycle owner is ignored, while this stream has no owner and
+     * runs until it terminates or is disposed. Do not add the subscription to a container that is
+     * cleared in the same teardown, since that cancels the request.
+     */
+    @POST("/live/pk/quit")
+    Observable<BaseResponse<String>> pkQuitObservable(@Body BaseParam<PKLidParam> pkId);
+
+    /**
      * pkMatch and pkMatchCancel type their body as BaseParam<String>, so the wrapped String is
      * serialized as the inner value.
      */
@@ -107,6 +140,22 @@
     @POST("/live/pk/giveup")
     LiveData<BaseResponse<String>> pkGiveup(@Body BaseParam<PKLidParam> pkId);
 
+    /**
+     * Observable form of pkGiveup. Subscribe to it once: every further subscription posts again,
+     * and that includes the ones made by retry and repeat. As with pkQuitObservable, disposing the
+     * subscription during teardown cancels a request that is still in flight.
+     */
+    @POST("/live/pk/giveup")
+    Observable<BaseResponse<String>> pkGiveupObservable(@Body BaseParam<PKLidParam> pkId);
+
     @POST("/live/pk/match/cancel")
     LiveData<BaseResponse<String>> pkMatchCancel(@Body BaseParam<String> body);
+
+    /**
+     * Observable form of pkMatchCancel, with the same BaseParam<String> body, for a caller that
+     * leaves while matching is still running. A match may be made before the cancel arrives, so
+     * check the response instead of treating completion of the stream as a successful cancel.
+     */
+    @POST("/live/pk/match/cancel")
+    Observable<BaseResponse<String>> pkMatchCancelObservable(@Body BaseParam<String> body);
 }
